The search behind the two matching variants in StringMatchLambda is written twice: one scan for String text and a near-identical copy for any other CharSequence. Only the comparison call differs, yet both loops repeat the candidate walk, the match recording and the stop test, so any future fix has to be made in two places. The single-candidate shortcut also repeats size checks that can no longer fail. The search should run as a single scan that serves both kinds of text. Results stay exactly as they are today: the same index and length pairs, null when nothing matches.

The default branch of findMatch handles variant 2 and holds two strategies. When ignoreCase is false and the list has exactly one candidate, it makes one direct h9.g_2.z1 call from the start index n. Otherwise it clamps n to zero, builds an e9.d_2 range from n to charSequence.length(), and walks positions by range.t up to range.s. At each position it tries the candidates in list order and stops at the first hit. The match is kept as an m8.d_2 of position and string, and is later turned into position and length.

The walking part exists twice. Under `charSequence instanceof String` there is one loop that tests candidates with h9.g_2.G1. The `else if` branch has a second loop that tests them with h9.g_2.H1. The two are the same otherwise: the same fresh iterator per position, the same do/while that leaves next null when the candidates run out, the same `break search` on a hit, the same `n == last` stop and `n += step`, and the same `match = null` fallbacks. The only real difference is the comparison call and its argument order. Code duplicated like this drifts: a change to the stop condition or the match recording has to be made twice. The copies already differ in small ways, since only the String loop carries the explanatory comments.

The single-candidate block is longer than it needs to be. It is entered only after `candidates.size() == 1` has been checked. The collection is always the List cast from this.candidates. Even so, it branches on `candidates instanceof List`, checks the size again for zero and for more than one, and has an iterator fallback for non-List collections. None of those throws can fire, and the iterator branch cannot be reached. It hides the fact that the candidate is simply the list's only element.

I want one scan loop that does not care what kind of CharSequence it walks. The question of whether one candidate matches at one position goes into a private helper, candidateAt. It takes the position, the text and the candidates. It returns the first candidate in list order that matches there, or null. Inside, it checks once per call whether the text is a String. For a String it calls G1 with the same arguments as the String loop does today: 0, the position, the candidate's length, the candidate, the text cast to String, and ignoreCase. For anything else it calls H1 with the candidate, 0, the text, the position, the candidate's length and ignoreCase. The calls are the same, so every comparison gives the same answer it gives today.

Another option is to keep both loops and pass in the comparison. With the stored y8/z8 style lambdas, that would mean a new functional object per call and more indirection than the problem deserves. I could also try to drop one of the comparison calls and always use H1, since a String is a CharSequence. But I have not confirmed that G1 and H1 behave the same on String input, so removing G1 would risk a behavioural difference. Dispatching inside the helper keeps each kind of text on the call it uses today.

The loop in findMatch keeps everything else as it is. The clamp `n = n < 0 ? 0 : n`, the e9.d_2 range, step and last, the guard `step > 0 && n <= last || step < 0 && last <= n`, the labelled `search` block, `match = new m8.d_2(n, found)` followed by `break search`, and the final conversion to `(match.r, length)` are unchanged. Only the body that picks a candidate becomes one call. The `match = null` after the loop and in the else branch stay, so match is still definitely assigned on every path.

For the shortcut, I declare candidates as a List rather than a Collection, since that is what the cast already produces. The only candidate then becomes `candidates.get(0)`. That is exactly what the List branch returns today once its size checks pass. The z1 call, its `false` argument and the index test are untouched. NoSuchElementException has no other use in this class, so its import is no longer needed and goes. Collection and Iterator are still needed, by the helper's parameter and its loop.

A worked example shows the behaviour is unchanged. Take the text "abcd", candidates ["cd"] and ignoreCase false. The shortcut still applies. Today text is "cd" from list.get(0), and afterwards it is "cd" from candidates.get(0). Both go into the same z1 call from index 0. The existing comment says a match of "cd" at index 2 comes out as (2, 2), and that holds either way.

Now take the text as a StringBuilder holding "abcd", candidates ["x", "b"], ignoreCase true and n of -3. Today n clamps to 0. The walk uses the H1 loop, finds no candidate at position 0, and at position 1 probably matches "b", so match is (1, "b") and the result is (1, 1). Under the new code the clamp and range are the same. The single loop asks candidateAt at position 0 and gets null, then at position 1. H1 runs with the same arguments, so candidateAt returns "b" and the result is again (1, 1). The same text as a String goes through G1 in both versions, since candidateAt picks G1 for String input.

There are a few edge cases. A start beyond the text's end still fails the range guard, as it does today, so the result is null, provided e9.d_2 keeps its current step and last for such ranges. That still has to be checked against its code, but nothing there changes. An empty candidate list means candidateAt returns null at every position. So the scan runs to last and gives null, the same as the old do/while that set next to null at once.

A null element in the list would throw a NullPointerException on `.length()`, both before and after, because the cast and the length call happen in the same order. In the walked path, a multi-candidate list with ignoreCase false behaves as before, because the shortcut needs size() == 1.

Variant 1 is not touched. Its case still calls h9.g_2.A1 and returns a length of 1. Variant 0, which draws the remove-subscription label through y0_2.I0 and z4_2.b, is outside this work entirely. The rest of the program builds the label through the two-argument variant 0 constructor, so that path keeps working as it does. Nothing in F's dispatch changes either: variants 1 and 2 still hand the int and CharSequence to findMatch, and other variants still go to q8.h_2.C.

The existing comments need care. The comment about the scan running only within the range stays accurate and moves with the single loop. The old note about "a new iterator at each position" becomes a note that candidates are tried in list order at each position, which candidateAt guarantees by starting a fresh iterator on every call. The comment that the size checks repeat the outer test describes code that no longer exists, so it is replaced by one saying that index 0 holds the only candidate. The helper gets a short doc comment that says which comparison each kind of text uses.

A test should pin down that String and non-String text agree. For a set of texts, candidate lists and start indices, findMatch on a String and on a StringBuilder with the same content should give equal pairs, with ignoreCase both true and false. It should check that the first candidate in list order wins when two match at the same position. It should also cover a negative start clamped to 0, a start past the end returning null, an empty list returning null, and the single case-sensitive candidate still going through the direct search with the expected (index, length).

@@ -21,7 +21,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class StringMatchLambda extends z8.j_2 implements y8.e_2 {
    public final int variant;
@@ -67,37 +66,14 @@
             return result;
          }
          default: {
-            final Collection candidates = (List) this.candidates;
+            final List candidates = (List) this.candidates;
             m8.d_2 match;
             search: {
                // A single candidate with case-sensitive matching takes one direct search; every
                // other case scans position by position.
                if (!this.ignoreCase && candidates.size() == 1) {
-                  // The only candidate; the collection must hold exactly one element
-                  final Object single;
-                  if (candidates instanceof List) {
-                     final List list = (List) candidates;
-                     final int size = list.size();
-                     // These size checks repeat the outer size() == 1 test, so single becomes the
-                     // list's only element.
-                     if (size == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                     }
-                     if (size != 1) {
-                        throw new IllegalArgumentException("List has more than one element.");
-                     }
-                     single = list.get(0);
-                  } else {
-                     final Iterator iterator = candidates.iterator();
-                     if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection is empty.");
-                     }
-                     single = iterator.next();
-                     if (iterator.hasNext()) {
-                        throw new IllegalArgumentException("Collection has more than one element.");
-                     }
-                  }
-                  final String text = (String) single;
+                  // The only candidate; size() == 1 has just been checked, so index 0 holds it.
+                  final String text = (String) candidates.get(0);
                   // The search starts at n, and the false argument keeps it case-sensitive.
                   final int index = h9.g_2.z1(charSequence, text, n, false, 4);
                   if (index >= 0) {
@@ -111,54 +87,20 @@
                   final e9.b_2 range = new e9.d_2(n, charSequence.length());
                   final int step = range.t;
                   final int last = range.s;
-                  if (charSequence instanceof String) {
-                     // The scan runs only when the start lies within the range in the step's
-                     // direction; otherwise there is no match.
-                     if (step > 0 && n <= last || step < 0 && last <= n) {
-                        // Try every candidate at each position until one matches
-                        while (true) {
-                           // A new iterator at each position tries the candidates in list order,
-                           // so the first one that matches there wins.
-                           final Iterator iterator = candidates.iterator();
-                           Object next;
-                           do {
-                              if (!iterator.hasNext()) {
-                                 next = null;
-                                 break;
-                              }
-                              next = iterator.next();
-                           } while (!h9.g_2.G1(0, n, ((String) next).length(), (String) next, (String) charSequence, this.ignoreCase));
-                           final String found = (String) next;
-                           if (found != null) {
-                              match = new m8.d_2(n, found);
-                              break search;
-                           }
-                           // Stops after the range's last position has been tested.
-                           if (n == last) {
-                              break;
-                           }
-                           n += step;
-                        }
-                        match = null;
-                     } else {
-                        match = null;
-                     }
-                  } else if (step > 0 && n <= last || step < 0 && last <= n) {
+                  // The scan runs only when the start lies within the range in the step's
+                  // direction; otherwise there is no match. String text and any other character
+                  // sequence share this one scan; candidateAt picks the comparison for each.
+                  if (step > 0 && n <= last || step < 0 && last <= n) {
+                     // Try every candidate at each position until one matches
                      while (true) {
-                        final Iterator iterator = candidates.iterator();
-                        Object next;
-                        do {
-                           if (!iterator.hasNext()) {
-                              next = null;
-                              break;
-                           }
-                           next = iterator.next();
-                        } while (!h9.g_2.H1((String) next, 0, charSequence, n, ((String) next).length(), this.ignoreCase));
-                        final String found = (String) next;
+                        // The candidates are tried in list order, so the first one that matches
+                        // at this position wins.
+                        final String found = this.candidateAt(n, charSequence, candidates);
                         if (found != null) {
                            match = new m8.d_2(n, found);
                            break search;
                         }
+                        // Stops after the range's last position has been tested.
                         if (n == last) {
                            break;
                         }
@@ -178,6 +120,29 @@
             return result;
          }
       }
+   }
+
+   /**
+    * Returns the first candidate, in list order, that matches charSequence at position, or null
+    * when none does. String text is compared with h9.g_2.G1 and any other character sequence with
+    * h9.g_2.H1; both honour ignoreCase.
+    */
+   private String candidateAt(final int position, final CharSequence charSequence, final Collection candidates) {
+      final boolean isString = charSequence instanceof String;
+      final Iterator iterator = candidates.iterator();
+      while (iterator.hasNext()) {
+         final String candidate = (String) iterator.next();
+         final boolean matches;
+         if (isString) {
+            matches = h9.g_2.G1(0, position, candidate.length(), candidate, (String) charSequence, this.ignoreCase);
+         } else {
+            matches = h9.g_2.H1(candidate, 0, charSequence, position, candidate.length(), this.ignoreCase);
+         }
+         if (matches) {
+            return candidate;
+         }
+      }
+      return null;
    }
 
    @Override
